Code that builds a grid itself can read the spacing of a place and can turn the place on or off, but it has no way to say how wide the spacing should be. A gap switched on from code therefore stays at 0 twips.

Let callers give a place a spacing in twips, which also turns that place on, and let them take it away again so the place is back at 0 and off. Negative spacings, and any attempt to do either with a pure layout flag such as nesting, should be refused with an IllegalArgumentException. Everything callers do today must keep working.

The class comment promises two things for each place of a grid: a spacing in twips and whether it is on. The accessors honour only half of that. Line formats have a getter and a setter, the on/off state has isEnabled and setEnabled, but spacing has getSpacing alone, and it simply returns the array element for the direction. Code that puts a grid together by hand can switch a gap on and then has nothing with which to give it a width.

With the present lines, a fresh AxisKind answers 0 for getSpacing(ROW_GAP). After setEnabled(ROW_GAP, true) the place is on and the answer is still 0, because setEnabled writes only the enabled array. That matters to the layout: the cross-tab base multiplies the spacing of COLUMN_GAP into a width, so a gap that is on but 0 wide probably changes nothing on the page.

The smallest answer would be a setter that stores the number and leaves the on/off state alone. I don't want that, because the program already treats the two as linked: GraphStyle answers isSpacingSet by asking its AxisKind isEnabled for the direction. With a bare setter, a caller could store 120 twips and still be told that no spacing is set. So setSpacing stores the value and turns the place on in one step. A caller who wants the width remembered but inactive can follow it with setEnabled(direction, false), which keeps the number; I say so in a comment on setEnabled, since it becomes something worth relying on.

Turning the place on has a consequence for the constants that are not really places. The class comment counts nest and repeat row labels as layout flags, and the cross-tab report object switches on SUPPRESS_COLUMNS and REPEAT_ROW_LABELS through setEnabled. If setSpacing accepted NEST, asking for a width would silently switch on nesting. I therefore let the enum say which constants are flags: SUPPRESS_COLUMNS, NEST, REPEAT_ROW_LABELS and HIGHLIGHT_GROUPS. The last one is my reading of its name, so it should be checked against whatever uses it. Putting the question on AxisDirection keeps the knowledge beside the constants, and adding a method leaves their order and ordinals alone, which matters because the arrays are indexed by ordinal.

Under the new lines, setSpacing(ROW_GAP, 120) makes getSpacing(ROW_GAP) return 120 and isEnabled(ROW_GAP) return true. setSpacing(NEST, 120) throws an IllegalArgumentException reading "NEST is a layout flag and has no spacing", and nesting stays as it was. setSpacing(ROW_GAP, -20) throws "Negative spacing for ROW_GAP: -20". Both checks come before either array is written, so a refused call leaves the object untouched.

Zero has to be allowed. A caller may want a place on with no width, and that is a state setEnabled can already produce today. It also means 0 cannot double as "remove the spacing", so there is a separate clearSpacing that puts the place back to 0 and off. It refuses layout flags for the mirror-image reason: clearing NEST would otherwise turn nesting off. The line format of the place is a separate setting with its own setter, so clearing leaves it alone and the comment says so.

The negative check belongs only in the new setter. getSpacing goes on returning whatever the array holds, so an object whose values came from elsewhere, probably from a saved report, gives the same answers as before. Nobody who uses only the existing methods sees any difference: a new object still has every place at 0 and off, and setEnabled still accepts every direction, flags included.

A test should pin the pairing first: after setSpacing both getters answer, after setEnabled(false) the width is still there, and after clearSpacing the place is at 0 and off. Next come setSpacing with 0, which must leave the place on, and the refusals for a negative value and for each of the four flags, each followed by a check that nothing changed. It is also worth writing an object with a spacing set and reading it back, since a nonzero width can now be produced from code.

@@ -8,6 +8,8 @@
  * The spacing and on/off settings of a grid (cross-tab or OLAP grid) along its axes: for each
  * place (AxisDirection: gaps between rows, columns and groups, headers, edges, label separators,
  * and the layout flags nest, repeat row labels ...) a spacing in twips and whether it is on.
+ * In a new object every place is off and its spacing 0. Layout flags are only turned on and off;
+ * they can be given no spacing.
  */
 public class AxisKind
 {
@@ -22,7 +24,14 @@
         FOOTER_PADDING, FOOTER_SPACING, GROUP_FOOTER, INNER_HORIZONTAL, INNER_VERTICAL,
         ROW_SEPARATOR, COLUMN_SEPARATOR, ROW_LABEL_SEPARATOR, COLUMN_LABEL_SEPARATOR,
         ROW_LABEL_INNER, ROW_LABEL_OUTER, ROW_LABEL_HORIZONTAL, COLUMN_LABEL_INNER, COLUMN_LABEL_OUTER,
-        COLUMN_LABEL_VERTICAL
+        COLUMN_LABEL_VERTICAL;
+
+        /** Whether this only switches a layout option, so that a spacing has no meaning for it. */
+        public boolean isLayoutFlag()
+        {
+            return this == SUPPRESS_COLUMNS || this == NEST
+                || this == REPEAT_ROW_LABELS || this == HIGHLIGHT_GROUPS;
+        }
     }
 
     private final int[] spacing = new int[AxisDirection.values().length];
@@ -40,9 +49,41 @@
         lineFormats[direction.ordinal()] = format;
     }
 
+    /** The spacing of the place in twips, whether the place is on or not. */
     public int getSpacing(AxisDirection direction)
     {
         return spacing[direction.ordinal()];
+    }
+
+    /**
+     * Gives the place a spacing in twips (0 or more) and turns the place on.
+     * @throws IllegalArgumentException for a layout flag or a negative spacing
+     */
+    public void setSpacing(AxisDirection direction, int twips)
+    {
+        checkTakesSpacing(direction);
+        if (twips < 0)
+        {
+            throw new IllegalArgumentException("Negative spacing for " + direction + ": " + twips);
+        }
+        spacing[direction.ordinal()] = twips;
+        enabled[direction.ordinal()] = true;
+    }
+
+    /** Sets the place back to spacing 0 and off; its line format stays. Not for layout flags. */
+    public void clearSpacing(AxisDirection direction)
+    {
+        checkTakesSpacing(direction);
+        spacing[direction.ordinal()] = 0;
+        enabled[direction.ordinal()] = false;
+    }
+
+    private static void checkTakesSpacing(AxisDirection direction)
+    {
+        if (direction.isLayoutFlag())
+        {
+            throw new IllegalArgumentException(direction + " is a layout flag and has no spacing");
+        }
     }
 
     public boolean isEnabled(AxisDirection direction)
@@ -50,6 +91,7 @@
         return enabled[direction.ordinal()];
     }
 
+    /** Turns the place or layout flag on or off; the spacing of the place is kept. */
     public void setEnabled(AxisDirection direction, boolean on)
     {
         enabled[direction.ordinal()] = on;
